CheckView always begins in the checked state, and every change of state plays the animation. A screen that first binds the view as unchecked therefore shows the icon and then animates it away, although nobody has touched it. Let a layout give the starting state through the platform attribute android:checked, with checked still the default when it is absent. Also let code set the state so that the icon appears or disappears at once, even while an animation is under way. Existing setChecked(boolean) calls must keep animating real changes and ignoring repeated ones.

The view has one boolean for its state, and it is initialised to true. The comment on the field spells out one half of the consequence: a first setChecked(true) changes nothing and starts no animation. The other half is the awkward one. A first setChecked(false) counts as a real change, so the view animates from checked to unchecked even though it has only just been given its proper state.

This matters for how the view is used. A member view holder calls setChecked with the row's selected flag, and elsewhere reads isChecked to work out the toggled value. In a list, most rows are probably unselected when they first appear, so each new row would show the icon briefly and then lose it. That motion suggests a change the user never made.

With concrete values: the field is true and the caller passes false. The present condition this.checked != checked holds, the field becomes false, currentScale and currentTransparency are both 1.0F, and the targets are both 0.0F. The image is put at full size and then animated to nothing. If the layout says android:checked="false", the field is already false after construction and the image already stands at 0.0F after inflation. The same setChecked(false) then finds no difference, animation is requested, the condition is false, and nothing moves.

I want two entry points for this, because they cover different moments. The layout attribute settles the state before any binding happens, which is the natural fix for fresh rows. It cannot help a row that is reused for another item, or a screen that restores a selection, since by then the view may hold either state. For that, code needs a way to set the state with no animation, so I add a second setChecked that takes an animate flag. The one-argument method passes true to it, which keeps the callers on the animated path they have now.

For the layout side I use the platform's own android:checked and not a new attribute of ours. It already has the right meaning and type, and anyone who has written a check box layout knows it. It also keeps the work inside this class: the styleable array lives in the resources, and the constructor reads it by the fixed positions 0 and 1, so inserting an entry there could shift what those positions mean. A separate one-element array read on its own leaves those two lookups alone. The fallback handed to getBoolean is the field's current value, true, so a layout without the attribute starts as it does today.

An alternative is simply to flip the field's default to false. That would cure the unselected row and create the mirror image of the problem for a selected one, and it would silently change every layout that relies on the icon being there from the start. Another is to skip the animation on the first call only. That is a hidden rule: the first call might well be a user's tap, and it would do nothing for reused rows. An explicit choice by the layout or the caller is easier to predict.

The subtle case is a call without animation that passes the state the view already has. The existing rule treats a repeated state as a no-op, and that is right for animated calls. But suppose setChecked(true) has just started from 0.0F towards 1.0F, and then setChecked(true, false) arrives. The field is already true, so a bare comparison would ignore the call and let the motion run on, which is exactly what the caller asked to avoid. The condition therefore becomes this.checked != checked || !animate. The second call goes through, reaches ViewCompat.t(imageView).c() as every change does now, and then writes 1.0F for scale and transparency.

To write those values I pull the three ViewCompat calls into a small private helper, applyImageState, which takes whether the image is shown. It serves all three needs. The immediate path passes the requested state and returns. The animated path passes the opposite state, which gives the same start values as before: 0.0F when checking and 1.0F when unchecking. And onFinishInflate passes the field once the image has its resource, so an unchecked layout starts with the image at 0.0F without any animation.

The dependency on inflation stays. The image child is created in onFinishInflate, so a state change made earlier still passes null to the ViewCompat calls. The immediate variant does that even for an unchanged state, because it always goes on, so the comment there has to say so. I do not try to queue early calls; the layout attribute is the way to fix a state before inflation ends.

One visible consequence is that a layout or style which already carries android:checked on this view is ignored today and takes effect from now on. With true nothing differs, and with false the icon starts hidden, which is presumably what the author of such a layout meant. It is still worth searching the layouts for the attribute. Rows that want the calmer start also have to set it, since the default does not move.

A test should inflate the view with no attribute, with true and with false, and check both isChecked and the image's scale and alpha before any call. It should then pin that setChecked(false) on a view inflated unchecked leaves the image at 0.0F throughout, that setChecked(true) on the same view still animates, and that setChecked(true, false) straight afterwards leaves the image at 1.0F with nothing further moving. The last one deserves a run on a real device or emulator, because it depends on how a pending animation is stopped.

@@ -1,8 +1,9 @@
 /*
  * A frame that shows one image over a background, with both resource ids taken from styled
- * attributes, and animates the image when the checked state flips. The constructor reads the two
- * ids, and onFinishInflate creates the image child and applies them. setChecked then works on that
- * child, so it depends on inflation having finished.
+ * attributes, and animates the image when the checked state flips, unless the caller asks for the
+ * new state at once. The constructor reads the two ids and the starting state, and onFinishInflate
+ * creates the image child and applies them. setChecked then works on that child, so it depends on
+ * inflation having finished.
  */
 package net.jalvivia.android.app.ui.view;
 
@@ -20,7 +21,13 @@
 public class CheckView extends FrameLayout {
 
     /**
-     * Starts true, so a first setChecked(true) changes nothing and starts no animation.
+     * The platform attribute android:checked, which gives the starting state in a layout.
+     */
+    private static final int[] CHECKED_ATTRIBUTES = {android.R.attr.checked};
+
+    /**
+     * Starts as android:checked says, or true when that is absent. A first setChecked(boolean) with
+     * the same state changes nothing and starts no animation.
      */
     private boolean checked = true;
 
@@ -47,6 +54,12 @@
             backgroundResourceId = typedArray.getResourceId(0, 0);
             typedArray.recycle();
         }
+
+        final TypedArray checkedArray = context.obtainStyledAttributes(attributeSet, CHECKED_ATTRIBUTES);
+        if (null != checkedArray) {
+            checked = checkedArray.getBoolean(0, checked);
+            checkedArray.recycle();
+        }
     }
 
     /**
@@ -58,26 +71,37 @@
     }
 
     /**
-     * Set the checked state.
+     * Set the checked state, with the animation when the state changes.
      * @param checked true to show the checked icon; false to hide it.
      */
     public final void setChecked(final boolean checked) {
-        // Only a real change restarts the animation; passing the current state again is a no-op.
-        if (this.checked != checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Set the checked state and choose if a change is animated.
+     * @param checked true to show the checked icon; false to hide it.
+     * @param animate true to animate a change; false to show the state at once.
+     */
+    public final void setChecked(final boolean checked, final boolean animate) {
+        // Only a real change restarts the animation; an animated call with the current state is a
+        // no-op. A call without animation always goes on, since an animation towards the same state
+        // may still be running and the image has to jump to its end values.
+        if (this.checked != checked || !animate) {
             this.checked = checked;
 
             ViewCompat.t(imageView).c();
 
+            if (!animate) {
+                applyImageState(checked);
+                return;
+            }
+
             // Start values mirror the targets: checking moves scale and transparency from 0 to 1,
             // and unchecking moves them from 1 to 0.
-            final float currentScale = this.checked ? 0.0F : 1.0F;
-            final float currentTransparency = this.checked ? 0.0F : 1.0F;
+            applyImageState(!checked);
             final float targetScale = this.checked ? 1.0F : 0.0F;
             final float targetTransparency = this.checked ? 1.0F : 0.0F;
-
-            ViewCompat.e(imageView, currentScale);
-            ViewCompat.f(imageView, currentScale);
-            ViewCompat.c(imageView, currentTransparency);
 
             ViewCompat.t(imageView)
                     .f(targetScale)
@@ -88,18 +112,34 @@
         }
     }
 
+    /**
+     * Put the image at the values of a state at once, without animation.
+     * @param shown true for the values of the checked state; false for the unchecked ones.
+     */
+    private void applyImageState(final boolean shown) {
+        final float scale = shown ? 1.0F : 0.0F;
+        final float transparency = shown ? 1.0F : 0.0F;
+
+        ViewCompat.e(imageView, scale);
+        ViewCompat.f(imageView, scale);
+        ViewCompat.c(imageView, transparency);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         // The image child is built here rather than in the constructor, so imageView stays null
-        // until inflation finishes. A setChecked call that changes the state before then passes
-        // null to the calls below.
+        // until inflation finishes. A setChecked call before then passes null to the ViewCompat
+        // calls if it changes the state or asks for no animation.
         imageView = new ImageView(getContext());
         addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setBackgroundResource(backgroundResourceId);
         imageView.setImageResource(imageResourceId);
+
+        // The starting state is shown as it is; only later changes are animated.
+        applyImageState(checked);
     }
 
 }
